The filter button in the songs menu only steps forward through ALL, OWNED and UNOWNED. A player who overshoots the filter they want has to click twice more to get back to it. Please make a right-click on the filter button step back through the same cycle, while a left-click keeps stepping forward exactly as it does now.

Today the trigger block picks the next filter with an if/else chain on the trigger name. FILTER_ALL leads to OWNED, FILTER_OWNED leads to UNOWNED, and FILTER_UNOWNED leads to ALL. The click type is never consulted, so every click that passes validateClick moves the filter the same way. Only the button named after the current type is shown, so the three-step cycle is the only way to move. Going back one step therefore always costs two clicks.

The click event already tells left from right: the song path further down uses event.getAction() == InventoryAction.PICKUP_HALF to mean right-click for previews. Using the same test here keeps the menu consistent, with right-click as the secondary action. I considered putting a ternary into each branch of the existing chain, but that clutters the trigger block. I prefer to move the mapping into a small private static helper at the end of the class. It takes the trigger string and a backwards flag and returns the resulting FilterType, or null when the trigger is not a filter trigger. The call site then collapses to one assignment. The existing null check on filterType, which keeps page, reset and playlist clicks from touching the filter, keeps working unchanged. The helper compares with Objects.equals on the enum names, exactly as the old chain did, so trigger tags match under the same rules.

A worked example with the filter on OWNED, so FILTER_OWNED is shown. A left-click yields UNOWNED now and still yields UNOWNED afterwards. A right-click also yields UNOWNED now, but afterwards yields ALL. With the filter on ALL, a right-click goes to UNOWNED instead of OWNED. With UNOWNED, a right-click goes to OWNED. Any action other than PICKUP_HALF that validateClick lets through still moves forward, so nothing changes for those clicks. The rest of that branch stays as it is: setFilterType, menu.update() and the SUCCESS sound.

Edge cases are small. Filter buttons probably carry no songId tag, so the click still stops at the songId check after the trigger block. A right-click on a filter button cannot fall into the preview path. The button lore built in MenuSongs probably only describes a plain click. It is worth checking whether it should mention the right-click, but that is outside this class. The comment above the filter selection now has to describe both directions, because its present wording says every click advances the filter.

A test should cover all six combinations of the three filter triggers and the two directions, and confirm the forward mapping is identical to today's. It should confirm that a non-filter trigger such as NEXT_PAGE or RESET_SONG yields null in either direction. It should also simulate a PICKUP_HALF click on FILTER_ALL and assert that MenuData ends up with UNOWNED.

@@ -93,17 +93,12 @@
             }
 
             // change filtertype
-            FilterType filterType = null;
-            // Each filter button moves to the next type in the cycle ALL, OWNED, UNOWNED and back
-            // to ALL; MenuSongs shows only the button named after the current type, so one click
-            // advances the filter one step.
-            if (Objects.equals(itemTrigger, MenuTrigger.FILTER_ALL.name())) {
-                filterType = FilterType.OWNED;
-            } else if (Objects.equals(itemTrigger, MenuTrigger.FILTER_OWNED.name())) {
-                filterType = FilterType.UNOWNED;
-            } else if (Objects.equals(itemTrigger, MenuTrigger.FILTER_UNOWNED.name())) {
-                filterType = FilterType.ALL;
-            }
+            // A left-click on a filter button moves to the next type in the cycle ALL, OWNED,
+            // UNOWNED and back to ALL; a right-click (PICKUP_HALF) moves one step backward.
+            // MenuSongs shows only the button named after the current type, so one click moves
+            // the filter one step.
+            boolean filterBackwards = event.getAction() == InventoryAction.PICKUP_HALF;
+            FilterType filterType = cycleFilter(itemTrigger, filterBackwards);
             // filterType stays null for every other trigger, so page, reset and playlist clicks
             // leave the filter alone.
             if (filterType != null) {
@@ -241,4 +236,22 @@
             MenuSound.ERROR.play(player);
         }
     }
+
+    /**
+     * Returns the filter type a click on a filter button leads to, or null when the trigger is not
+     * a filter trigger. Forward follows ALL, OWNED, UNOWNED and back to ALL; backwards runs the
+     * same cycle the other way.
+     */
+    private static FilterType cycleFilter(String itemTrigger, boolean backwards) {
+        if (Objects.equals(itemTrigger, MenuTrigger.FILTER_ALL.name())) {
+            return backwards ? FilterType.UNOWNED : FilterType.OWNED;
+        }
+        if (Objects.equals(itemTrigger, MenuTrigger.FILTER_OWNED.name())) {
+            return backwards ? FilterType.ALL : FilterType.UNOWNED;
+        }
+        if (Objects.equals(itemTrigger, MenuTrigger.FILTER_UNOWNED.name())) {
+            return backwards ? FilterType.OWNED : FilterType.ALL;
+        }
+        return null;
+    }
 }
